LevelData keeps whatever Point it is handed through setEntrancePoint(Point) and setExitPoint(Point), and later changes that same object in place from the int setters and addPortal. Level.duplicate hands one LevelData's points straight to the copy, so both share them, and moving the copy's entrance moves the original's entrance too. Setting the entrance from the exit point ties the two together in the same way. Each LevelData should own its own points. A Point handed in should never be changed afterwards, and changing that Point later should not affect the level either.

The entrance and exit of a level live in two mutable Point fields, entrancePoint and exitPoint. The class does not treat them as values. The int overloads setEntrancePoint(int, int) and setExitPoint(int, int) write x and y into the current object. The header comment says addPortal does the same when a portal of the first or second factory type arrives. The field comment, "Mutable, and changed in place by addPortal and setEntrancePoint(int, int)", states it outright. Mutating in place is a reasonable choice by itself. It becomes a bug when combined with what the Point setters do: setEntrancePoint(Point) and setExitPoint(Point) store the caller's object as it is.

So after setEntrancePoint(p), the field and the caller's p are one object. Any later in-place update on this LevelData reaches back into p. It also reaches every other holder of p, and another LevelData is the worst case. Level.duplicate builds a fresh LevelData and calls ld.setEntrancePoint(data.getEntrancePoint()) and ld.setExitPoint(data.getExitPoint()). The duplicate and the original therefore share both Point objects. A move of the copy's entrance, through the int setter or through addPortal, silently moves the original's entrance as well.

Here is a concrete case. Level A has its entrance at (40, 300). A duplicate B is made the way Level does it, and then B.setEntrancePoint(120, 80) is called. Today A.getEntrancePoint() also reports (120, 80), because there is only one Point. After the fix A still reports (40, 300) and B reports (120, 80).

The same sharing can happen inside a single LevelData. If someone writes data.setEntrancePoint(data.getExitPoint()), the two fields hold one object. The next exit-type portal passed to addPortal then moves the entrance to the exit portal's position, and the level spawns lemmings on top of the exit. Nothing in the class hints at this, and the comment on setEntrancePoint(int, int) even treats it as expected: "any holder of it, including one passed to setEntrancePoint(Point), sees the new values".

The cause is that ownership is never set. The class mutates its points as if it owned them, but never takes ownership of points that come in. The fix belongs at the entry, so the Point setters should store a copy. After that every Point that entrancePoint or exitPoint refers to was created by this LevelData, either by the field initialisers or by the copy. The in-place writes in the int setters and in addPortal then stay inside this object.

The code suggests other ways to do this, and I looked at them. One is to copy in Level.duplicate before calling the setters, the way it already does for the job map. That fixes one caller and leaves the class open to the same mistake from any other caller. It also does nothing for the entrance-equals-exit case, which is internal to LevelData. The weakness comes from this class mixing mutation with shared storage, so the fix should live in this class.

A second option is to leave the setters alone and make addPortal and the int setters assign new Point objects instead of writing x and y. That would also break the link to other LevelData instances. But it quietly changes a contract that comments in this file state: whoever holds the object returned by getEntrancePoint sees later moves. Code that reads the entrance once and keeps the object would stop seeing updates. Copying on the way in keeps that contract and fixes the sharing.

A third option is to return copies from the getters as well. That would close every path, but getEntrancePoint is probably read in several places, and the live-object behaviour is described in the comments as intended. Copying only on the way in is the smallest change that removes the shared state. A caller of getEntrancePoint still gets the real field, and passing that result to another LevelData's setter now produces an independent object.

For the copy itself I am adding a small private static helper, copyOf, which both setters call. It builds a new Point from p.x and p.y. Point does have a copy constructor, and either form would do; the helper mainly keeps the null rule in one place. The setters accept null today, store it, and leave any failure to a later use such as addPortal or toString. I do not want this fix to change that, because rejecting null or turning it into (0, 0) is a separate decision. So copyOf returns null for null, and the setters behave exactly as before for that input.

Callers can notice some differences, and the task should name them. Identity changes: after setEntrancePoint(p), getEntrancePoint() no longer returns p itself, although it still equals p. The change also works in the other direction. Mutating p after handing it in no longer moves the level's entrance, because the level holds its own copy. For Level.duplicate nothing breaks: the copy starts with the same coordinates as the original, and it gets the same values it gets today.

Nothing else in the class changes. The int setters still write into the current field object. addPortal still writes the portal's position into the entrance or exit field for the first two types, and a later portal of the same type still overwrites the earlier point. Reading the entrance from getEntrancePoint and mutating the result still moves this level's entrance, as documented. toString keeps reading getEntrancePoint().x and .y and prints the same text.

Several comments become false and need mending. The header says addPortal updates "the existing Point objects in place". That is still true, but it should now add that those objects belong to this LevelData and that points handed in are copied first. The entrancePoint field comment should say the object is owned by this LevelData alone. exitPoint has no comment, so I will give it a matching one. The comment on setEntrancePoint(int, int) explicitly promises that a point passed to setEntrancePoint(Point) sees the new values. I am reversing that promise: only holders of the getter's result see the move. setExitPoint(int, int) gets the same wording so the two pairs read alike.

A test should cover both directions of the decoupling. First, give a Point to setEntrancePoint, call setEntrancePoint(int, int) with new values, and assert that the original Point still has its old coordinates while getEntrancePoint reports the new ones. Second, give a Point to setEntrancePoint, change its x and y directly, and assert that getEntrancePoint did not follow. The same two tests should run for the exit. A duplicate-style test would mirror Level: copy A's points into B, move B's entrance, and check that A's is unchanged. One more case sets the entrance from getExitPoint and then moves the exit with setExitPoint(int, int), checking that the entrance stays put. Finally, a null passed to either Point setter should still come back as null from the getter.

@@ -2,7 +2,9 @@
  * Describes one level: name, lemming count, save percentage, time limit in seconds, entrance and
  * exit points, water level, portals and per-job counts. Level.setData reads it to build a playable
  * level. addPortal keeps the entrance and exit points in step with portals of the first two
- * factory types, updating the existing Point objects in place.
+ * factory types, updating this object's own Point objects in place. Points handed in through
+ * setEntrancePoint(Point) and setExitPoint(Point) are copied first, so those updates never reach
+ * a caller's Point or another LevelData built from the same values.
  */
 package edu.gatech.cs2335.lemmings.engine;
 
@@ -23,9 +25,15 @@
 	private int percentToSave;
 	private long timeLimit;
 	/**
-	 * Mutable, and changed in place by addPortal and setEntrancePoint(int, int).
+	 * Mutable, and changed in place by addPortal and setEntrancePoint(int, int). The object is
+	 * owned by this LevelData alone: setEntrancePoint(Point) stores a copy, so a point given by a
+	 * caller, or shared with another LevelData, is never changed from here.
 	 */
 	private Point entrancePoint = new Point(0, 0);
+	/**
+	 * Mutable, and changed in place by addPortal and setExitPoint(int, int). Owned the same way as
+	 * entrancePoint: setExitPoint(Point) stores a copy.
+	 */
 	private Point exitPoint = new Point(0, 0);
 	private List portals;
 	
@@ -107,13 +115,19 @@
 		return entrancePoint;
 	}
 
+	/**
+	 * Stores a copy of the given point rather than the object itself. Without the copy, a later
+	 * setEntrancePoint(int, int) or addPortal on this LevelData would move the caller's point too,
+	 * and with it any other LevelData holding the same object. A null point is stored as null.
+	 */
 	public void setEntrancePoint(Point entrancePoint) {
-		this.entrancePoint = entrancePoint;
-	}
-	
-	/**
-	 * Changes the current Point object in place, so any holder of it, including one passed to
-	 * setEntrancePoint(Point), sees the new values.
+		this.entrancePoint = copyOf(entrancePoint);
+	}
+	
+	/**
+	 * Changes the current Point object in place, so anyone holding the object returned by
+	 * getEntrancePoint sees the new values. A point passed earlier to setEntrancePoint(Point) is
+	 * not affected, since only a copy of it was kept.
 	 */
 	public void setEntrancePoint(int x, int y) {
 		this.entrancePoint.x = x;
@@ -124,10 +138,19 @@
 		return exitPoint;
 	}
 
+	/**
+	 * Stores a copy of the given point rather than the object itself, for the same reason as
+	 * setEntrancePoint(Point). A null point is stored as null.
+	 */
 	public void setExitPoint(Point exitPoint) {
-		this.exitPoint = exitPoint;
-	}
-	
+		this.exitPoint = copyOf(exitPoint);
+	}
+	
+	/**
+	 * Changes the current Point object in place, so anyone holding the object returned by
+	 * getExitPoint sees the new values. A point passed earlier to setExitPoint(Point) is not
+	 * affected, since only a copy of it was kept.
+	 */
 	public void setExitPoint(int x, int y) {
 		this.exitPoint.x = x;
 		this.exitPoint.y = y;
@@ -196,6 +219,17 @@
 	}
 	
 	/**
+	 * Makes a fresh Point with the same coordinates, so the Point setters never keep an object
+	 * that someone else can also reach. Null stays null so that the setters keep accepting it.
+	 */
+	private static Point copyOf(Point p) {
+		if (p == null)
+			return null;
+		
+		return new Point(p.x, p.y);
+	}
+	
+	/**
 	 * Lists only id, name, counts, time limit and points; portals, jobs and water level are left
 	 * out.
 	 */
